The birthday picker always opens on today's date, even when the profile already shows a birthday. Someone correcting a birthday from decades ago has to scroll back from today. The picker should open on the date currently shown whenever that text is a valid yyyy-MM-dd date.

Today `initViews` builds `birthPicker` once, with `builder.setDate(selectedDate)`, where `selectedDate` is `Calendar.getInstance()`. The `birth_text` case in `onClick` only calls `birthPicker.show(birthText)`. `fillUserInfo` runs after `initViews` and writes the stored birthday into the text, but the picker never learns about it. So a profile showing "1990-03-05" still opens the wheels on today's date.

The builder is the only place in this code where a date is given to the picker. So I keep the builder in a field, `birthPickerBuilder`, next to `birthPicker`. On each tap I parse what `birthText` shows. If it parses, I call `setDate` on the builder and rebuild `birthPicker` before showing it. That uses the builder exactly as `initViews` already does. It also reads the current text, so both the stored birthday and a date picked earlier in the session are honoured.

I considered loading the user inside `initViews`. But the file keeps the rule that `initViews` runs before `fillUserInfo`, and that fix would miss later edits anyway. The field comment saying the picker is "built once in initViews and reused for every tap" stops being true, so I reword it.

Parsing goes through a new `parseDate` helper that mirrors `formatDate`: it uses "yyyy-MM-dd" with `Locale.US`. It also calls `setLenient(false)`, so text like "1990-13-40" is rejected rather than rolled forward. Empty or malformed text returns null, and the tap then shows the existing picker unchanged. Because `initViews` still assigns `birthPicker`, code that touches `birthPicker` right after the activity opens keeps working. I catch `java.text.ParseException` fully qualified, the same way the file already writes `android.content.pm.ActivityInfo`, which avoids touching the imports.

For example, if the text reads "1990-03-05", the picker currently opens on today's date; with this change it opens on 5 March 1990. If the text is empty, both versions show the picker built in `initViews`. A test should open the screen with a stored birthday, tap the text and check that the rebuilt picker starts on that date. It should also check that an unparseable text leaves `birthPicker` as the same instance.

@@ -61,9 +61,11 @@
     public SimpleDraweeView avatar = null;
     public TextView birthText = null;
     /**
-     * Built once in initViews and reused for every tap on the birthday text.
+     * Built in initViews, and rebuilt on a tap whenever the birthday text holds a yyyy-MM-dd date
+     * so the picker opens on that date.
      */
     public TimePickerView birthPicker = null;
+    public TimePickerView.Builder birthPickerBuilder = null;
     /**
      * Recreated on every avatar tap and kept in a field so the item callbacks can dismiss the
      * popup that invoked them.
@@ -112,6 +114,25 @@
         builder.setRangDate(startDate, endDate);
         builder.setDecorView(null);
         birthPicker = builder.build();
+        birthPickerBuilder = builder;
+    }
+
+    /**
+     * Reads a date in the form formatDate writes, returning null for empty or other text.
+     */
+    public final Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (java.text.ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -240,6 +261,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.birth_text:
+                // Open on the date already shown instead of today when the text can be read.
+                Calendar shown = parseDate(birthText.getText().toString());
+                if (shown != null) {
+                    birthPickerBuilder.setDate(shown);
+                    birthPicker = birthPickerBuilder.build();
+                }
                 birthPicker.show(birthText);
                 break;
             case R.id.user_avatar:
